The home screen makes several decisions during view setup and leaves no trace of any of them. It does not record whether it is restoring state, whether the notification prompt was skipped because of the Android version, whether the permission was already granted, or whether it showed the confirm dialog or sent a direct request. When users say they were never asked for notifications, or were asked twice, nothing in the device log shows which path ran. The setup also records nothing about the native ad request or observer registration. We want clear logcat diagnostics for these steps, and the screen must behave exactly as it does today.

This fragment does most of its work in two lifecycle callbacks. `onCreateView` inflates the data-bound layout with the id 2131558462. It stores the binding in `binding` and returns the root. `onViewCreated` hands the `HomeViewModel` to the binding and adds the `HeaderStartScan` child. It then asks the base class for the native ad, handles the notification permission, wires up the toolbar, and registers the LiveData observers. The only thing the fragment records is the Firebase event "screen_home_old" at the very end. That is analytics, not diagnostics, and it carries none of the decisions made before it.

The notification permission block is the weakest spot. The outer check is `Build.VERSION.SDK_INT >= 33`, and the inner condition repeats that check and adds `ContextCompat.checkSelfPermission(...) != 0`. From there it goes one of two ways. If `AdsUiUtils.hasNotificationPermission(requireActivity())` is true it shows a confirm dialog backed by `HomeActionHandler(this, 10)`. Otherwise it calls `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")` directly. That makes four possible outcomes: an SDK too old to need the permission, the permission already granted, the dialog, or the direct request. All four look the same from outside. The launcher's result goes to `PermissionResultHandler`, and `HomeActionHandler` also calls `permissionLauncher.launch` with the same permission. So a user can reach the request by more than one route, which makes it even more important to know which route this screen took.

I plan to use `android.util.Log` with one private `TAG` constant. The file already relies on the Android framework for `Build`, `Bundle` and `Context`, so this adds no new dependency, only an import. I considered routing diagnostics through `AdsUiUtils.logFirebaseEvent` as the existing call does. I decided against it because those events are product analytics, so every branch would end up in dashboards and could change what the analytics side expects to see. Logcat is the right place for developer-facing traces, and it leaves the existing "screen_home_old" event unchanged. The tag is private, so it adds nothing other classes could come to depend on.

For the permission block, I will read `checkSelfPermission` once into a local `permissionState` and use that in the inner condition. This lets the log lines show the actual state value. The call already ran only inside the `SDK_INT >= 33` branch, because the outer `if` guards it and the inner `SDK_INT` test is always true there. Moving it one line earlier inside that same branch therefore runs it under the same conditions and the same number of times. Each of the four outcomes then gets one line. The dialog and direct-request paths log at info level because they lead to something the user sees. The "already granted" path and the "SDK does not require it" path log at debug level, because they are quiet no-ops. To cover these I add an `else` to the inner `if` and an `else` to the outer `if`. Neither `else` does anything except log. The existing comment about a result other than 0 still holds, because the comparison is still `!= 0`.

Here is an example. On API 34 with the permission denied, `checkSelfPermission` returns -1, the platform's denied value. If `hasNotificationPermission` returns false, today the request launches with nothing recorded. After the change the same request launches, and the log first shows "POST_NOTIFICATIONS not granted (state=-1), launching permission request". On an API 31 device the outer `if` is false. Today nothing happens and nothing is logged. After the change nothing happens either, but the log reads "SDK 31 does not require POST_NOTIFICATIONS, skipping prompt".

In `onCreateView` I log after `binding = inflated;`. The line gives the layout id, the simple class name of the container or "null", and whether `savedInstanceState` is present. The container matters because inflation passes it with attachToRoot false, so its type decides which layout params the root receives. `onViewCreated` gets a matching restoring flag right after the parameter check. Together the two lines show when a view is recreated, which is exactly when observers are registered again. The comments in the file say every observer follows the view lifecycle and is re-registered for each new view.

After `showNativeAd` I log the two remote-config keys that were passed. The call itself does not change. The line only confirms that the request went out and with which keys. The line goes after the call so that the existing comment stays directly above the call it describes. Concatenating `RemoteConfigKey` values only calls their string form, which any object has, so nothing about how they are read changes.

At the end of `onViewCreated`, just before the Firebase event, I log that the ten view-model observers are registered. The ten are `updatesState`, the scan, pending, apps, system update, privacy, usage, uninstaller, all-Androids and premium aliases. The number is a literal that matches the observer calls written just above. If someone later adds an observer, they should update it as well. I keep the existing comment above `logFirebaseEvent` in place so it still describes that call.

Edge cases: none of the new lines touch `binding` before the existing null checks. They call no methods that could throw beyond what the surrounding code already calls. They use `getClass()` on `container` only after a null check. Every message is built from values that are already on hand, and no branch gains or loses a side effect. The order of operations stays the same: the ad request, then the permission decision, then the toolbar listener, then the observers, then the Firebase event.

A test, probably under Robolectric, should set the SDK level and the permission state and then check the captured log entries for tag "HomeFragment". Three cases matter. With SDK 34 and the permission denied, the launcher or the dialog should be reached and the matching info line logged, depending on `hasNotificationPermission`. With SDK 34 and the permission granted, only the "already granted" debug line should appear and no launch should happen. With SDK 31, only the skip line should appear. The test should also confirm that "screen_home_old" is still logged exactly once per view creation.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public final class HomeFragment extends HiltBaseFragment {
+    /**
+     * Tag for the lifecycle and notification-permission diagnostics written by this screen.
+     */
+    private static final String TAG = "HomeFragment";
     /**
      * Assigned in onCreateView; every later read checks it for null and throws if the view was
      * never created.
@@ -117,6 +122,9 @@
         
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         binding = inflated;
+        Log.d(TAG, "onCreateView: inflated layout 2131558462, container="
+                + (container != null ? container.getClass().getSimpleName() : "null")
+                + ", restoring=" + (savedInstanceState != null));
         
         var view = inflated.mRoot;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
@@ -126,6 +134,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState){
         Intrinsics.checkNotNullParameter(view, "view");
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
 
         ViewDataBinding binding = this.binding;
         if (binding == null) {
@@ -170,22 +179,33 @@
         // The container is checked for null first; showNativeAd comes from the base class and
         // receives the two remote-config keys along with it.
         showNativeAd(2132017541, materialCardView, RemoteConfigKey.IS_NATIVE_HOME, RemoteConfigKey.TYPE_AD_HOME);
+        Log.d(TAG, "Requested home native ad with keys " + RemoteConfigKey.IS_NATIVE_HOME
+                + " / " + RemoteConfigKey.TYPE_AD_HOME);
         if (Build.VERSION.SDK_INT >= 33) {
 
 
             Context context = requireContext();
+            int permissionState = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS");
             // A result other than 0 (PERMISSION_GRANTED) means the permission is not granted.
             // hasNotificationPermission then chooses between a confirm dialog whose action is
             // HomeActionHandler 10 and a direct request. For example, on API 34 with the
             // permission denied and that call returning false, the request launches and its result
             // goes to PermissionResultHandler.
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            if (Build.VERSION.SDK_INT >= 33 && permissionState != 0) {
                 if (AdsUiUtils.hasNotificationPermission(requireActivity())) {
+                    Log.i(TAG, "POST_NOTIFICATIONS not granted (state=" + permissionState
+                            + "), showing confirm dialog before requesting");
                     AdsUiUtils.createConfirmDialog(requireContext(), new HomeActionHandler(this, 10)).show();
                 } else {
+                    Log.i(TAG, "POST_NOTIFICATIONS not granted (state=" + permissionState
+                            + "), launching permission request");
                     this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
+            } else {
+                Log.d(TAG, "POST_NOTIFICATIONS already granted, no prompt needed");
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " does not require POST_NOTIFICATIONS, skipping prompt");
         }
 
         HomeViewModel viewModel4 = (HomeViewModel) this.viewModel.getValue();
@@ -216,6 +236,8 @@
         viewModel4.allAndroidsEventAlias.observe(getViewLifecycleOwner(), new FunctionObserver(9, new HomeActionHandler(this, 0)));
         viewModel4.premiumEventAlias.observe(getViewLifecycleOwner(), new FunctionObserver(9, new HomeActionHandler(this, 1)));
 
+        Log.d(TAG, "onViewCreated: 10 view-model observers registered on the view lifecycle");
+
         // Logged each time the view is created, after all observers are in place.
         AdsUiUtils.logFirebaseEvent("screen_home_old", "Screen Viewed");
     }
